When a response body fails to buffer and closing that body then fails too, the caller gets only the close error. The read failure, which explains what went wrong, is lost without trace. The read failure should be what callers receive, with the close failure still available on it for diagnosis. The body must still always be closed, and a close failure after successful buffering should still be reported.

BufferingConverter.convert returns RetrofitUtils.buffer(streamData) from a try block and calls streamData.close() in the finally block. That guarantees the close, but it has a known Java trap: when the try block is already completing with an exception and the finally block throws as well, the second exception replaces the first. The two failures are likely to go together, because a connection that breaks in the middle of a read is also one that may not shut down cleanly. The less useful of the two errors is then the one that survives.

Take a body whose read throws IOException("timeout") and whose close throws IllegalStateException("closed"). Under the present lines the caller sees only the IllegalStateException, with nothing pointing to the timeout, and any handling keyed on IOException is bypassed. With the new lines the caller gets the same IOException("timeout") instance, and the IllegalStateException is in its suppressed list. If the read works and only the close throws, the close exception reaches the caller today and still does afterwards.

I split the success and failure paths instead of keeping the finally. On success, convert closes the body and returns the buffered copy. On failure, it closes the body through a small helper that attaches any close problem to the first failure, and then rethrows that failure. Catching Throwable keeps the close guarantee for errors as well as exceptions, and because the caught variable is never reassigned, the compiler still accepts the method's existing throws IOException clause. I do not wrap the failure in a new exception with a longer message, since callers probably distinguish exception types such as timeouts. Simply swallowing the close error would be shorter, but it would throw away a clue.

Try-with-resources would express most of this, but it needs ResponseBody to be AutoCloseable, which I would have to check, and it does not cover one corner. If close rethrows the very exception the read threw, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. That would hide the read failure all over again, so the helper compares the two references first. Throwable.addSuppressed exists from Java 7 on; if the library is also run on very old Android versions, their support for that method still has to be checked.

RetrofitCall also uses BufferingConverter.INSTANCE directly, so it gets the corrected behaviour without any change of its own. Tests should use a body with a controllable read and close and pin four cases: read fails and close works, both fail with different exceptions, both fail with the same instance, and read works but close fails. Each should assert which exception instance comes out and that close is called once. The second should also check the suppressed list, and the third should check that this list is empty.

@@ -49,6 +49,21 @@
         return null;
     }
 
+    /**
+     * Closes a body after work on it has already failed. A failure to close is attached to the
+     * first failure as a suppressed exception, so that it never takes the place of the cause.
+     */
+    private static void closeAfterFailure(ResponseBody body, Throwable failure) {
+        try {
+            body.close();
+        } catch (Throwable closeFailure) {
+            // A throwable may not suppress itself, and close may rethrow the same instance.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     static final class ToStringConverter implements Converter<Object, String> {
         static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -65,12 +80,17 @@
         @Override
         public ResponseBody convert(ResponseBody streamData) throws IOException {
             // The original body is closed whether or not buffering succeeds; the caller receives
-            // only what RetrofitUtils.buffer returns.
+            // only what RetrofitUtils.buffer returns. If buffering fails, that failure is the one
+            // thrown, even when closing the body fails as well.
+            ResponseBody buffered;
             try {
-                return RetrofitUtils.buffer(streamData);
-            } finally {
-                streamData.close();
+                buffered = RetrofitUtils.buffer(streamData);
+            } catch (Throwable failure) {
+                closeAfterFailure(streamData, failure);
+                throw failure;
             }
+            streamData.close();
+            return buffered;
         }
     }
 
